Using a hint while the countdown is already frozen wastes the hint and confuses the timer. Each hint starts its own independent freeze: the mm:ss label flips between two countdowns, the first countdown to finish restarts the timer while the second is still shown, and the second one restarts it again, leaving the tick running twice. A hint spent during a freeze should instead lengthen the freeze that is running, by the same share of the starting time. The label should show the combined time, and the timer should resume exactly once when it reaches zero.

Today startFreeze does everything from scratch on every call. It disables input and removes any pending timerTask. It positions the icon, then builds a fresh formatter, a fresh one-element freezeTimeLeft array holding freezeDuration, a fresh local Handler and a fresh freezeTextRunnable, and positions the label only after posting that runnable. That runnable steps the count down by 100 ms and, once the count is no longer positive, writes 00:00 and schedules endFreezeIfActive 200 ms later. Nothing records that a freeze is in progress, and each call's handler and runnable are unreachable from anywhere else.

useHint spends a hint and calls startFreeze without any condition, so a second hint during a freeze simply starts a second, parallel freeze. Take a starting time of 20000 ms, which gives a freezeDuration of 3000. If the player spends a hint and then another one second later, the first chain ends roughly three seconds after the first hint and calls endFreeze. That posts timerTask and re-enables input while the second label is still counting. About a second after that, the second chain ends and endFreeze runs again, posting timerTask a second time. The timer is already ticking by then, so two repost chains of the same runnable now run side by side. Meanwhile the label was being overwritten by two countdowns that were one second apart. The player paid for the second hint and got, at best, one more second of freeze.

The behaviour I want is that a hint spent while frozen adds freezeDuration to whatever remains of the current freeze. In the same example, about 2000 ms remain when the second hint arrives, so the label jumps to 00:05 and keeps counting down from there. The timer resumes once, about six seconds after the first hint, with input re-enabled at the same moment.

To do that the freeze state has to outlive a single call, so I move it into fields. I add a frozen flag and a long freezeTimeLeft that replaces the one-element array. The formatter, the text runnable and the handler become fields too. The handler is created once, like timerHandler. I also add one Runnable field that refers to endFreezeIfActive. That way the delayed end can be cancelled by identity. A fresh method reference on every post could never be removed with removeCallbacks.

startFreeze checks frozen first. If a freeze is running it hands over to a small private extendFreeze and returns. In that case it skips the repositioning of the icon and label, does not rebuild the formatter and does not replay the fade-in. Otherwise it sets frozen, seeds freezeTimeLeft from freezeDuration and starts the chain as before. The pause handling, the 100 ms step, the 00:00 text and the 200 ms delay before the end all stay as they are.

extendFreeze clamps the remaining time at zero and adds freezeDuration. It cancels both the pending text step and the pending end, writes the new value into the label straight away and reposts the text step 100 ms later. Writing the label directly, instead of posting the step immediately, matters. An immediate post would subtract 100 ms at once, on top of the step that had just been cancelled, so each extension would quietly cost the player up to a tenth of a second.

The clamp and the cancelled end cover the 200 ms window after the label shows 00:00. At that point the chain has stopped, but endFreeze has not run yet and frozen is still true. With a start of 15000 ms, freezeDuration is 2250, and the count goes 2250, 2150, and so on down to 50 and then -50. Without the clamp, a hint in that window would give only 2200. With it, the hint gives a full 2250, and the already scheduled end is removed, so it cannot cut the new freeze short. When freezeDuration is a multiple of 100, as 3000 is, the count lands on exactly 0 and the clamp changes nothing.

endFreeze clears frozen and cancels both pending callbacks before doing what it does today. In the normal flow both are already gone by then, so this changes nothing. It matters because endFreeze is protected and a subclass may call it early. Now that freezeTimeLeft is a shared field, a chain left running after the freeze has been declared over would keep stepping the value. It would then either end a later freeze on its own schedule or double the rate at which a new one counts down.

endFreezeIfActive keeps its condition. In its other branch, where the activity is finishing or the level is over, it now also clears frozen. Otherwise the next hint after the level would be treated as an extension of a freeze that no longer exists. That hint would restart the text chain without showing the icon or disabling input first. With frozen cleared, it gets a fresh freeze with the normal setup.

onDestroy already stops the timer. Because the freeze handler is now a field, I can also clear its queue there with removeCallbacksAndMessages(null). A destroyed activity then no longer keeps writing to the label or reaches endFreeze after teardown. stopTimer stays as it is. It is called from finishRound, onLevelComplete and nextRound, and from several subclasses directly, and freezing on top of those paths is a separate question.

I considered refusing the hint while frozen, which would need only a guard in useHint. But useHint already spends the hint before calling startFreeze, and a subclass may call startFreeze by other routes. A guard that silently ate the hint would be worse than what happens today. Extending the freeze keeps the rule that every hint buys freezeDuration of stopped time. The paused flag still stops the label countdown during an extended freeze, because the same runnable does the counting.

The header comment describes the hint behaviour, so it gets a sentence about hints during a freeze. The comment about the 200 ms end still holds. The comments on UTC formatting and on the pause handling move along with their lines unchanged. The icon placement arithmetic and its comment are untouched.

A test under Robolectric should start the timer with 20000 ms and call useHint. It should advance the main looper one second, call useHint again and advance a little more. At that point it should check that remainingTime has not moved and that the label reads 00:05. It should then advance past the combined freeze and check three things: that input is enabled again, that the label reads 00:00 and the freeze views fade out, and that remainingTime drops at the real-time rate rather than being stepped by two chains. A second case should spend a hint inside the 200 ms window after 00:00 and check that the timer stays frozen for the full new duration. A third case should end the level mid-freeze, then spend a hint and check that it starts a fresh freeze with input disabled.

@@ -3,7 +3,9 @@
  * subtracts the wall-clock time elapsed since the previous tick. The paused flag, set by
  * lifecycle, pause, shop and dialog callbacks, makes ticks consume no time. A hint here freezes
  * the countdown for a share of the starting time, shows a mm:ss label next to the bar, and
- * restarts the ticks when it runs out. Every end path, whether round end, level completion, the
+ * restarts the ticks when it runs out. A hint spent while frozen adds another share to the
+ * running freeze instead of starting a second one. Every end path, whether round end, level
+ * completion, the
  * last round or destruction, stops the timer.
  */
 package com.jalsario.puzzle.world.activity;
@@ -45,6 +47,14 @@
     private Runnable timerTask;
     private long lastTickTime;
     private Handler timerHandler = new Handler();
+
+    // Freeze state lives in fields so a hint spent during a freeze can extend it.
+    private final Handler freezeHandler = new Handler();
+    private final Runnable freezeEndRunnable = this::endFreezeIfActive;
+    private Runnable freezeTextRunnable;
+    private SimpleDateFormat freezeFormatter;
+    private boolean frozen;
+    private long freezeTimeLeft;
 
     @Override
     protected void finishRound() {
@@ -118,6 +128,13 @@
     }
 
     protected void startFreeze() {
+        // A hint spent while a freeze is already running lengthens that freeze instead of
+        // starting a second, overlapping one.
+        if (frozen) {
+            extendFreeze();
+            return;
+        }
+        frozen = true;
         inputEnabled = false;
         timerHandler.removeCallbacks(timerTask);
         int max = timer.getMax();
@@ -128,34 +145,33 @@
         if (coordinate < 0) coordinate = 0;
         timerFreeze.setX(coordinate);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        freezeFormatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // Formatting in UTC keeps the millisecond count from being shifted by the local offset, so
         // 3000 ms shows as 00:03.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final long[] freezeTimeLeft = {freezeDuration};
-
-        final Handler handler = new Handler();
-        final Runnable freezeTextRunnable = new Runnable() {
+        freezeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        freezeTimeLeft = freezeDuration;
+
+        freezeTextRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!paused) {
                     // The freeze countdown also stops while paused, dropping 100 ms per step
                     // otherwise.
-                    freezeTimeLeft[0] -= 100;
+                    freezeTimeLeft -= 100;
                 }
-                if (freezeTimeLeft[0] > 0) {
-                    freezeTimer.setText(formatter.format(new Date(freezeTimeLeft[0])));
-                    handler.postDelayed(this, 100);
+                if (freezeTimeLeft > 0) {
+                    freezeTimer.setText(freezeFormatter.format(new Date(freezeTimeLeft)));
+                    freezeHandler.postDelayed(this, 100);
                 } else {
                     freezeTimer.setText("00:00");
-                    handler.removeCallbacks(this);
+                    freezeHandler.removeCallbacks(this);
                     // After 200 ms the freeze ends, but only if the activity is still running and
                     // the level is not over.
-                    handler.postDelayed(BaseTimeMemoryGameActivity.this::endFreezeIfActive, 200);
+                    freezeHandler.postDelayed(freezeEndRunnable, 200);
                 }
             }
         };
-        handler.post(freezeTextRunnable);
+        freezeHandler.post(freezeTextRunnable);
 
         // Put the freeze time label to the left of the icon near the end of the bar.
         if (max * 0.8f < progress) {
@@ -172,7 +188,23 @@
                 .start();
     }
 
+    private void extendFreeze() {
+        // Adds a full freeze share to what is left; a count already at or below zero, during the
+        // 200 ms before the freeze ends, starts again from zero and the pending end is dropped.
+        freezeTimeLeft = Math.max(freezeTimeLeft, 0) + freezeDuration;
+        freezeHandler.removeCallbacks(freezeEndRunnable);
+        freezeHandler.removeCallbacks(freezeTextRunnable);
+        // Shows the new total at once and keeps the 100 ms step, so extending costs no time.
+        freezeTimer.setText(freezeFormatter.format(new Date(freezeTimeLeft)));
+        freezeHandler.postDelayed(freezeTextRunnable, 100);
+    }
+
     protected void endFreeze() {
+        frozen = false;
+        // No freeze countdown may keep running once the freeze is over, since a later freeze
+        // reuses the same remaining time.
+        freezeHandler.removeCallbacks(freezeTextRunnable);
+        freezeHandler.removeCallbacks(freezeEndRunnable);
         // The tick runs later on the handler, after lastTickTime has been reset here, so the
         // frozen period is not subtracted from the remaining time.
         timerHandler.post(timerTask);
@@ -188,12 +220,16 @@
     private void endFreezeIfActive() {
         if (!isFinishing() && !levelFinished) {
             endFreeze();
+        } else {
+            // The next hint after the level must start a fresh freeze, not extend this one.
+            frozen = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         stopTimer();
+        freezeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
